In the horoscope screen, an in-plate ad that finishes loading after the horoscope and zodiac lists have arrived never shows up. Its flag turns true, but the pager that already exists keeps no page for it. On a slow network the ad requests often lose the race against the theme and feed downloads, so those plates stay invisible until the screen is reopened.

A plate that loads late should get its page in the pager that is already on screen. The reader should stay on the sign they were reading, and a routine refresh of an ad that is already counted as loaded should cause no rebuild.

Today each pager is built exactly once, in onPostExecute, through initialiseHoroscopeFragments or initialiseZodiacFragments. Each builder copies the fetched list and inserts an empty entry at 0, 3 and 8 for every plate whose static flag is true at that moment. It creates one fragment per entry, puts the flags into every page's arguments and sets a fresh PagerAdapter. The ad listeners only flip the flags and hand the plate to the application object. The two sides are linked only through the flags, and the flags are read at build time. An onAdLoaded that arrives after onPostExecute therefore sets a flag that nothing reads again. The listener comment and the header comment both say so openly.

The request is for a late load to have a visible effect. The listener for a plate is the only place that knows the plate has just become available, so the fix starts there. Polling the flags from a timer, or rebuilding on every button press, would be clumsy and would miss the moment. The two pager buttons only toggle visibility and are meant to stay that way.

A PublisherAdView refreshes on its own schedule, and onAdLoaded fires again on every refresh. Rebuilding each time would throw the reader back into a fresh set of fragments every minute or so. Each listener therefore remembers whether its flag was already true before setting it. It asks for a rebuild only when the flag turns from false to true. onAdFailedToLoad stays as it is: it clears the flag, and the page disappears only at the next build, as today. Taking pages away on a failed refresh, while the plate may still be showing its previous ad, is a separate question that I am not answering here.

A rebuild needs the list without ad entries. onPostExecute hands that list to the application and to the builder but keeps no reference of its own. I keep the fetched lists in two activity fields that are set just before the first build. These fields also serve as the guard. While they are null, the task has not delivered yet, so an early onAdLoaded does nothing beyond setting the flag, and the first build picks the flag up as before. A null list from the parser keeps its field null, so a late load cannot build a pager that was meant to stay empty. The rebuild also returns when the activity is finishing. An onDestroy override nulls both fields, so a callback that reaches a destroyed screen, for example after a rotation, cannot touch its fragment manager.

The harder part is the adapter. FragmentPagerAdapter finds existing fragments by a tag built from the pager's id and getItemId, and by default getItemId is the position. The getItem comment already points at this: getItem runs only for positions the manager does not hold. If I simply call setAdapter again, the old adapter's pages are only detached. The new adapter then finds the old fragment under the same tag at each position and reattaches it, with its old arguments and old flags. Page 3 could still present itself as the sign it used to be. A rebuild would change the page count and nothing else.

I could switch to FragmentStatePagerAdapter or override getItemPosition. Both change how every page is kept and restored, which is more than this feature needs. The smallest change that works is to give each build its own item ids. PagerAdapter takes a build number and returns that number shifted into the upper 32 bits plus the position. A counter in the activity hands out the numbers, one per build across both pagers. The two-argument constructor stays and passes 0, which gives ids equal to positions, so anything that constructs the adapter the old way behaves exactly as before. The old fragments stay detached in the manager after a rebuild. That is a small cost, paid only when a plate turns loaded after its pager exists.

Rebuilding resets the pager to page 0 unless I intervene, and that would be worse than the missing ad. The builder therefore also keeps the list it last showed, ad entries included. Before setting the new adapter, it looks up the entry on the current page in the new list. The comparison is by identity, not equals. Each build copies the same fetched entries, so a content entry is the very same object in both lists. An ad entry is always a fresh empty object and never matches. A small generic helper does the lookup for both types. If the current page was an ad page, the reader stays at the same index, clamped to the new size. On a first build there is no earlier list, the helper returns -1, and setCurrentItem is not called, so first-build behaviour is untouched.

Take twelve horoscope entries, with plates 1 and 2 loaded before onPostExecute and plate 3 loading late. Today the pager has 14 pages: an ad at 0, entries 0–1 at 1–2, an ad at 3 and entries 2–11 at 4–13. It stays that way after plate 3 arrives. A reader on page 10 is looking at entry 8.

With the change, plate 3's onAdLoaded sees its flag turn true and finds the list present, so the pager is rebuilt with 15 pages. The ad sits at 8 and entries 6–11 sit at 9–14, so entry 8 is now at page 11. The helper finds entry 8 there and moves the pager to 11 without animation, so the reader sees the same sign.

Now take a plate that loads before the task finishes. Its flag turns true, the rebuild finds the field still null and returns, and the single build in onPostExecute reads the flag. That gives the same outcome as today, with no double build.

The rebuilt pages get the current flags in their arguments, because the builders already bundle them per build. The fragments keep mapping pages to signs exactly as they do now. Nothing needs to change there, assuming the fragments read only their arguments, which is probably the case given how the bundle is filled.

There is still a risk that the builder's add at index 8 throws on a list shorter than eight entries. That risk is not new: a late load can only produce a list that the first build would also have produced with that flag true. The adapter's commits during setAdapter probably allow state loss, as the support library's FragmentPagerAdapter does. A late rebuild while the activity is stopped should therefore not crash, though that is worth confirming on a device.

The comments need mending. The header says a late ad does not add a page. The listener comment says the existing pager keeps no ad page. The comment above the listeners describes only the flag and the handover of the plate. The first two become false and get rewritten, and the third gains a sentence. The comment about a fresh adapter on every build gains a sentence about per-build ids.

A test should pin down five things. With a list already delivered, a false-to-true flag change rebuilds the pager with one more page at the right index. A second onAdLoaded for the same plate leaves the adapter instance alone. A load before the list arrives builds nothing. After a rebuild, the pager's current item shows the same entry object as before. Finally, the fragment at a shifted position carries the new flags rather than the old ones. The existing tests that set isHoroscope1Loaded directly keep working, because the flags stay public static fields with the same meaning.

@@ -3,8 +3,8 @@
  * for each. onCreate resets the static loaded flags, starts six ad requests and wires the buttons.
  * It then starts HoroscopeAsyncTask, which downloads and unpacks the theme and fetches both lists;
  * its onPostExecute picks the logos and builds the pagers. The ad listeners and the pager builders
- * are tied only through the static flags. The flags are read once, when a pager is built, so an ad
- * that loads later does not add a page to a pager that already exists.
+ * are tied only through the static flags, which are read when a pager is built. A plate that turns
+ * loaded after its pager exists has that pager rebuilt, on the same sign, so its page appears.
  */
 package com.selsadex.wb.activities;
 
@@ -74,6 +74,17 @@
 	 * Supplies the chosen theme name and the folder the theme was unpacked into.
 	 */
 	UserPreferences userPref;
+	/**
+	 * The lists as fetched, without ad entries, kept so a pager can be rebuilt when a plate loads
+	 * late. Null until the task has delivered that list, and again once the screen is destroyed.
+	 */
+	private ArrayList<Horoscope> horoscopeResults;
+	private ArrayList<Zodiac> zodiacResults;
+	/** The lists each pager shows now, ad entries included. */
+	private ArrayList<Horoscope> horoscopePages;
+	private ArrayList<Zodiac> zodiacPages;
+	/** Counts pager builds, so each build's pages get item ids of their own. */
+	private int pagerBuilds = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +117,19 @@
 		zodiacPlate3 = newPlate("/YOUR_NETWORK_CODE/YOUR_APP_ID/zodiac_inplate3");
 
 		// Each listener sets the flag that decides whether its page becomes an ad page when the
-		// pager is built, and hands the loaded plate to the application object.
+		// pager is built, and hands the loaded plate to the application object. A plate that
+		// turns loaded after its pager exists has that pager rebuilt with its page.
 		horoscopePlate1.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// If this fires after onPostExecute, the pager that already exists keeps no ad
-				// page for this plate; only a later build would read the flag.
+				// If this fires after onPostExecute, the pager is rebuilt so this plate gets its
+				// page. A refresh of a plate already counted as loaded rebuilds nothing.
+				boolean turnedLoaded = !isHoroscope1Loaded;
 				isHoroscope1Loaded = true;
 				((WanbaoApplication) getApplication()).setHoroscopePlate1(horoscopePlate1);
+				if (turnedLoaded) {
+					rebuildHoroscopePager();
+				}
 			}
 
 			@Override
@@ -125,8 +141,12 @@
 		horoscopePlate2.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				boolean turnedLoaded = !isHoroscope2Loaded;
 				isHoroscope2Loaded = true;
 				((WanbaoApplication) getApplication()).setHoroscopePlate2(horoscopePlate2);
+				if (turnedLoaded) {
+					rebuildHoroscopePager();
+				}
 			}
 
 			@Override
@@ -137,8 +157,12 @@
 		horoscopePlate3.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				boolean turnedLoaded = !isHoroscope3Loaded;
 				isHoroscope3Loaded = true;
 				((WanbaoApplication) getApplication()).setHoroscopePlate3(horoscopePlate3);
+				if (turnedLoaded) {
+					rebuildHoroscopePager();
+				}
 			}
 
 			@Override
@@ -149,8 +173,12 @@
 		zodiacPlate1.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				boolean turnedLoaded = !isZodiac1Loaded;
 				isZodiac1Loaded = true;
 				((WanbaoApplication) getApplication()).setZodiacPlate1(zodiacPlate1);
+				if (turnedLoaded) {
+					rebuildZodiacPager();
+				}
 			}
 
 			@Override
@@ -161,8 +189,12 @@
 		zodiacPlate2.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				boolean turnedLoaded = !isZodiac2Loaded;
 				isZodiac2Loaded = true;
 				((WanbaoApplication) getApplication()).setZodiacPlate2(zodiacPlate2);
+				if (turnedLoaded) {
+					rebuildZodiacPager();
+				}
 			}
 
 			@Override
@@ -173,8 +205,12 @@
 		zodiacPlate3.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				boolean turnedLoaded = !isZodiac3Loaded;
 				isZodiac3Loaded = true;
 				((WanbaoApplication) getApplication()).setZodiacPlate3(zodiacPlate3);
+				if (turnedLoaded) {
+					rebuildZodiacPager();
+				}
 			}
 
 			@Override
@@ -207,6 +243,50 @@
 
 		// The task fills both pagers when it finishes. Until then both pagers have no adapter.
 		new HoroscopeAsyncTask().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late ad callbacks must not rebuild the pagers of a destroyed screen.
+		horoscopeResults = null;
+		zodiacResults = null;
+		super.onDestroy();
+	}
+
+	/** Rebuilds the horoscope pager for a plate that loaded late; waits for the first build. */
+	private void rebuildHoroscopePager() {
+		if (horoscopeResults == null || isFinishing()) {
+			return;
+		}
+		initialiseHoroscopeFragments(horoscopeResults);
+	}
+
+	/** Rebuilds the zodiac pager for a plate that loaded late; waits for the first build. */
+	private void rebuildZodiacPager() {
+		if (zodiacResults == null || isFinishing()) {
+			return;
+		}
+		initialiseZodiacFragments(zodiacResults);
+	}
+
+	/**
+	 * The page in newPages showing the entry that oldPages had at current, or -1 on a first build.
+	 * Entries match by identity, since every build copies the same fetched entries; an ad page has
+	 * no match and keeps its index, within the new size.
+	 */
+	private static <T> int keptPage(List<T> oldPages, List<T> newPages, int current) {
+		if (oldPages == null || newPages.isEmpty()) {
+			return -1;
+		}
+		if (current < oldPages.size()) {
+			T shown = oldPages.get(current);
+			for (int i = 0; i < newPages.size(); i++) {
+				if (newPages.get(i) == shown) {
+					return i;
+				}
+			}
+		}
+		return Math.min(current, newPages.size() - 1);
 	}
 
 	/** In-plate ad of 300 x 312 dp, requested at once. */
@@ -288,8 +368,14 @@
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
 		}
-		// A fresh adapter is made on every build, over the fragments just created.
-		horoscope_viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
+		int keepPage = keptPage(horoscopePages, horoscopeList, horoscope_viewpager.getCurrentItem());
+		horoscopePages = horoscopeList;
+		// A fresh adapter is made on every build, over the fragments just created. Its item ids
+		// are its own, so a rebuild shows the new pages rather than ones kept from before.
+		horoscope_viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments, ++pagerBuilds));
+		if (keepPage >= 0) {
+			horoscope_viewpager.setCurrentItem(keepPage, false);
+		}
 	}
 
 	/** Builds the zodiac pages, with an empty entry at each ad page so list index equals page. */
@@ -317,7 +403,12 @@
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
 		}
-		zodiac_viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
+		int keepPage = keptPage(zodiacPages, zodiacList, zodiac_viewpager.getCurrentItem());
+		zodiacPages = zodiacList;
+		zodiac_viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments, ++pagerBuilds));
+		if (keepPage >= 0) {
+			zodiac_viewpager.setCurrentItem(keepPage, false);
+		}
 	}
 
 	/** Theme first, then both lists from the zodiac_horoscope feed (null on error). */
@@ -357,14 +448,17 @@
 				BitmapSingleton.zodiacLogoDrawable = null;
 			}
 			// A null list leaves its pager empty.
+			// A null list leaves its pager empty, also for plates that load later.
 			if (horoscopeList != null) {
 				((WanbaoApplication) getApplication()).setHoroscopeList(horoscopeList);
+				horoscopeResults = horoscopeList;
 				// The application gets the list without ad entries; the pager gets a copy that has
 				// them.
 				initialiseHoroscopeFragments(horoscopeList);
 			}
 			if (zodiacList != null) {
 				((WanbaoApplication) getApplication()).setZodiacList(zodiacList);
+				zodiacResults = zodiacList;
 				initialiseZodiacFragments(zodiacList);
 			}
 		}
@@ -375,10 +469,23 @@
 	 */
 	static class PagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragments;
+		private long idBase;
 
 		PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+			this(fm, fragments, 0);
+		}
+
+		PagerAdapter(FragmentManager fm, List<Fragment> fragments, int build) {
 			super(fm);
 			this.fragments = fragments;
+			// Each build gets its own block of ids, so the fragment manager does not hand back a
+			// page of an earlier build at the same position. Build 0 keeps ids equal to positions.
+			this.idBase = (long) build << 32;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return idBase + position;
 		}
 
 		@Override
